When a log argument's own toString() throws, getFormattedMessage throws as well, although it is meant to turn formatting failures into readable text. A log call should not crash its caller. The returned text should still show the format string, the healthy arguments and the original failure.

getFormattedMessage catches every Throwable from String.format and hands it to getIncorrectFormatMessage, so the intent is clearly that a bad log call yields text and never an exception. The fallback breaks that promise itself. It builds its text with args.contentToString(), which calls toString() on every argument. If one of them throws, the exception is raised inside the catch block, where nothing handles it, and it reaches the code that only wanted to log something.

Take "id %s" with an object whose toString() throws IllegalStateException. String.format raises that exception, the catch block runs, contentToString() raises it again, and the caller gets it. With "id %d" and the same object, formatting fails with IllegalFormatConversionException, but that useful error is lost because the fallback then fails with IllegalStateException. After the change both calls return text that starts with "Invalid log message: " and contains the format string. The object's place in the list holds its class name and the class of the exception from toString(), and the stack trace of the formatting failure follows.

I guard each argument separately instead of wrapping the whole contentToString() call. A single guard around the list would discard the healthy arguments too, and those are often what identifies the faulty log call. The placeholder uses only class names, because reading the message of an unknown exception could run more failing code. I catch Throwable there, as getFormattedMessage already does, so a toString() that recurses until StackOverflowError is covered as well.

The text for ordinary arguments must not change. Joining with the default ", " separator inside square brackets gives the same form as contentToString(), and a null argument still appears as null. So "id %d" with "x" still reports args: [x]. A test should pin that case, a null argument, and a throwing argument placed between two healthy ones, checking that both neighbours appear in the result.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Format a message and replace the message slot with the arguments inside the args array
+     * Format a message and replace the message slot with the arguments inside the args array.
+     * An argument whose toString() throws is reported in the returned text.
      */
     fun getFormattedMessage(message: String, vararg args: Any?): String {
 
@@ -81,13 +82,27 @@
 
         } catch (e: Throwable) {
             // Any Throwable from formatting, such as ("id %d", "x") raising
-            // IllegalFormatConversionException, becomes readable text instead of being rethrown.
+            // IllegalFormatConversionException or an argument's own toString() failing, becomes
+            // readable text instead of being rethrown.
             getIncorrectFormatMessage(e, message, *args)
         }
     }
 
-    private fun getIncorrectFormatMessage(e: Throwable, fmt: String, vararg args: Any?): String =
-        "Invalid log message: " + getMsgWithThrowable(e, "message: $fmt, args: ${args.contentToString()}")
+    private fun getIncorrectFormatMessage(e: Throwable, fmt: String, vararg args: Any?): String {
+        val argsText = args.joinToString(prefix = "[", postfix = "]") { getArgText(it) }
+        return "Invalid log message: " + getMsgWithThrowable(e, "message: $fmt, args: $argsText")
+    }
+
+    /**
+     * Renders one argument for the failure text. The argument may be what broke the formatting,
+     * so a throwing toString() is replaced with a placeholder built from class names only.
+     */
+    private fun getArgText(arg: Any?): String =
+        try {
+            arg.toString()
+        } catch (e: Throwable) {
+            "<${arg?.javaClass?.name}: toString() failed with ${e.javaClass.name}>"
+        }
 
 
     /**
